The loading tests tie names to entity types by hand, and several ways of getting that wrong slip through. An unregistered name handed to the type lookup gives back whatever the registry returns for a missing key instead of failing. A misspelt entry in the roof-rule list goes unnoticed. Two eggs could map to the same type. And an egg is only checked through a log line, not by what it actually leaves in the level. The tests should catch each of these directly, with messages that name the offending egg or type.

The file's job is to prove that the mod's registrations hang together. `names()` lists the registry keys of the mod's namespace as bare paths. `types()` and `eggs()` feed those paths to the parameterized tests, and `type()` turns a bare path back into an `EntityType`. Several of these tests rest on hand-written name lists and string conventions, and the checks around those conventions are looser than they look.

The first weakness is in `type()`. It builds a `ResourceLocation` and passes it straight to `ForgeRegistries.ENTITY_TYPES.getValue`. For a key that is not registered it returns whatever the registry gives back for a missing key, probably a default entry or null. Other tests in the program lean on this helper with names typed by hand. One natural-spawn test passes the string it iterates over, and a client test creates entities through it. A typo in any of those turns into a confusing later failure, a null dereference or a check run against the wrong type, rather than a plain statement that no such type exists.

The fix is to look the key up with `containsKey` first and fail through `assertTrue` with a message that carries the full id. For every registered name, and those are all that callers rightly pass, the return value is exactly what it is today. Take `type("roadkillspirit")`: it still returns the registered spirit type. Take `type("roadkillsprit")`: today it returns the registry's fallback for a missing key, and afterwards the test fails at once with "no entity type thegodofroadkill:roadkillsprit". I use the test framework's assertion rather than throwing an exception myself, because the file already reports most failures through assertions and the message then shows up the same way.

The second weakness is the five-name set built inline in `commonSetup`. That test iterates over registered types and asks whether each one is in the set. A misspelt entry therefore fails only indirectly: the real type is missing from the set, is expected to accept the roofed spot, and the failure points at the spot check rather than at the list. The misspelt string itself is never looked at. I move the set to a named constant, `RULED`, and add `ruledNamesAreRegistered`, which asserts that every name in it appears in `types()`. The parameterized test then just asks `RULED.contains(name)`, so its expectation for each type is unchanged.

I considered looping over `RULED` and calling the sharpened `type()` instead of collecting `types()`. Comparing against the listed namespace paths is more direct, though. It also keeps the check independent of the helper I am changing, so each test pins down one thing.

Third, `eggs()` strips the `_spawn_egg` suffix, so `roadkillchase_spawn_egg` becomes `roadkillchase`. Nothing checks that the results are distinct. Two items that strip to the same name would each pass `eggSpawnsItsType`, because each log line matches, and one type would quietly have two eggs. I add `eggsMatchDistinctTypes`. It collects both streams, compares the size of the egg list with the size of `Set.copyOf` of it, and asserts that each egg name is one of the listed types. It needs no level and fails with the full egg list or the offending name.

The membership half partly overlaps with the log check in `eggSpawnsItsType`, which the existing comment says already proves each egg name is a type id. The overlap is deliberate. The new test is cheap, reads plainly, and when it fails it names the problem instead of reporting that no log line matched.

Fourth, `eggSpawnsItsType` proves only that an add line with the right id and a `#` was logged. It says nothing about what actually ends up in the level. I add `eggPlacesEntityOfItsType`. Before using the egg, it creates an entity of `type(name)` through `m_20615_` on the level, which constructs but does not add it, and remembers its class. After `useEgg` at the same position the existing tests use, it asserts that `h.level.m_8583_()` holds an entity of exactly that class that is also an `AbstractRoadkillEntity`.

Exact class equality rather than `isInstance` matters here, since entity classes may extend one another and a subclass instance would otherwise satisfy the check. A known limit is that two types sharing one class would not be told apart by this test. The mod probably gives each entity its own class, and the log test still covers the id, so together they pin both.

I check with `anyMatch` rather than demanding exactly one entity. A spawn set-up could add companions or effects, and this test is not the place to assert on that. `eggRunsSpawnSetup` already covers the set-up path for one concrete type. The new test does not loosen any existing check; the log-line test and the spirit texture test stay as they are.

Beyond these, a few things have to follow. The class comment says `type()` turns a name back into the registered `EntityType`. I extend it to say that it fails the test when nothing is registered under the name, so the comment stays true. The `Set` import stays in use through the constant, and `List` is already imported, so no import changes are needed. The new plain tests get a Host through `types()` and `eggs()`, which both go through `names()`, and they never touch a level, so the rule that each test starts its own Host before touching one still holds. `registriesFilled` keeps its expected counts, because the change adds no registration.

What the new tests pin down, then, is this: every hand-typed rule name is a real type, no two eggs collapse onto one type, every egg names a registered type, and using an egg leaves a roadkill entity of that type's class in the level. An unknown name passed to the shared lookup now fails loudly with its full id instead of yielding a fallback value.

@@ -2,7 +2,8 @@
  * Checks that the mod's registries are filled and that each registered entity type and spawn egg
  * behaves. names() starts a Host and lists the mod's registry keys as bare names, which types()
  * and eggs() hand to the parameterized tests. type() turns such a name back into the registered
- * EntityType. Each test starts its own Host before it touches a level.
+ * EntityType and fails the test when no type is registered under it. Each test starts its own
+ * Host before it touches a level.
  */
 package net.mcreator.thegodofroadkill;
 
@@ -34,6 +35,12 @@
 import standin.HostLog;
 
 class LoadingTest {
+	/**
+	 * The types whose init registers a spawn rule that refuses a roofed spot in a world without
+	 * rage. ruledNamesAreRegistered() checks that every name here is a registered type.
+	 */
+	static final Set<String> RULED = Set.of("godofroadkilldistant", "godofroadkillhit", "roadkillphasing", "roadkillspirit", "waywardspirit");
+
 	static <V> Stream<String> names(IForgeRegistry<V> registry) {
 		Host.start();
 		return registry.getValues().stream().map(registry::getKey).filter(k -> k.m_135827_().equals("thegodofroadkill")).map(ResourceLocation::m_135815_);
@@ -52,7 +59,11 @@
 	}
 
 	static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("thegodofroadkill", name));
+		ResourceLocation key = new ResourceLocation("thegodofroadkill", name);
+		// An unknown name must fail here rather than hand back whatever the registry returns for a
+		// missing key.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), "no entity type thegodofroadkill:" + name);
+		return ForgeRegistries.ENTITY_TYPES.getValue(key);
 	}
 
 	@Test
@@ -62,6 +73,27 @@
 		// this check.
 		assertEquals(List.of(29L, 26L, 21L, 13L, 2L), Stream.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS,
 				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES).map(r -> names(r).count()).toList());
+	}
+
+	@Test
+	void eggsMatchDistinctTypes() {
+		List<String> types = types().toList();
+		List<String> eggs = eggs().toList();
+		// No two eggs may stand for the same type, and each egg must name a registered type.
+		assertEquals(eggs.size(), Set.copyOf(eggs).size(), "two eggs share a type: " + eggs);
+		for (String egg : eggs) {
+			assertTrue(types.contains(egg), "egg without a type: " + egg);
+		}
+	}
+
+	// A misspelt name in RULED would leave its real type expected to accept the spot and the
+	// misspelling itself unchecked, so every name in the set must be a registered type.
+	@Test
+	void ruledNamesAreRegistered() {
+		List<String> types = types().toList();
+		for (String name : RULED) {
+			assertTrue(types.contains(name), "rule set names an unregistered type: " + name);
+		}
 	}
 
 	// Under a roof in a world without rage, exactly the five types whose init registers a rule refuse the spot.
@@ -79,10 +111,23 @@
 		assertNotNull(e.m_21051_(ForgeMod.SWIM_SPEED.get()));
 		// The stone at y 70 is the roof over the spot at y 64.
 		h.setBlock(0, 70, 5, "stone");
-		boolean rule = Set.of("godofroadkilldistant", "godofroadkillhit", "roadkillphasing", "roadkillspirit", "waywardspirit").contains(name);
+		boolean rule = RULED.contains(name);
 		// The five names in the set must refuse the spot, so the check expects false for them;
 		// every other type must accept it.
 		assertEquals(!rule, SpawnPlacements.m_217074_(type(name), h.level, MobSpawnType.NATURAL, new BlockPos(0, 64, 5), h.level.m_213780_()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("eggs")
+	void eggPlacesEntityOfItsType(String name) {
+		Host h = Host.start();
+		// A freshly created entity of the type, not added to the level, gives the class to look for.
+		Class<?> expected = type(name).m_20615_(h.level).getClass();
+		h.useEgg(name, new BlockPos(0, 63, 5));
+		// The egg must leave an entity of exactly that class in the level, and it must be an
+		// AbstractRoadkillEntity like every other registered type.
+		assertTrue(h.level.m_8583_().stream().anyMatch(e -> e.getClass() == expected && e instanceof AbstractRoadkillEntity),
+				"egg " + name + " placed no " + expected.getSimpleName());
 	}
 
 	@ParameterizedTest
